The hosting activity cannot tell whether the channel list panel is open, and it gets no word when the user slides it open or shut. Only the list's own button follows the panel. The activity should be able to ask whether the list is open and be told each time the panel finishes expanding or collapsing. It could then adapt its own UI, for example its handling of the back key.

Today the panel's slide listener is the only place that knows when the channel list opens or closes. On `onPanelExpanded` it sets the list button to `ChannelListStatus.OPENED` and switches off drag-view touch events and motion event splitting. `onPanelCollapsed` does the reverse with `CLOSED`. That knowledge stays inside the anonymous listener. The fragment keeps no record of the state, and nothing outside it is told. The hosting activity holds this fragment in `mHomeFragment` and only ever calls `updateChannelsPages()`, so at present it has no way to learn the panel's state.

I want the fragment to keep the current `ChannelListStatus` in a field and expose a query for it. It should also offer a small listener interface that the activity can register through a setter. A private helper records the status and notifies the listener if one is set. Both slide callbacks call that helper after they have applied their button and touch settings.

I considered two other routes. One is to let the activity call `setPanelSlideListener` itself. That would replace the fragment's own listener and break the button and touch syncing, because the panel takes only one slide listener. The other is to ask `ChannelsListFragment` for its button state. That would tie the activity to a second fragment it does not hold, and it would mean adding API to a class I am not touching. Tracking the state where the callbacks already fire keeps one source of truth. Reusing the existing `ChannelListStatus` enum means callers get the same vocabulary the list button uses.

The starting state has to agree with the view. The fragment already applies the collapse-style touch settings when it creates the view. So I set the status to `CLOSED` in the same spot and correct that comment. This matters if the same fragment instance gets `onCreateView` again, for example when it returns from the back stack. Without the reset, a stale `OPENED` would survive while the new panel shows the collapse-style settings. I deliberately do not notify the listener for this initial state. No slide happened, and the activity can simply query the state. The listener may be null, since registering is optional, so the helper checks for that.

Take the user expanding the panel. Today the button shows OPENED, touch events and splitting turn off, and nothing else happens. With the change, the same happens, and then `isChannelListOpened()` returns true and a registered listener receives `OPENED`. Collapsing again gives `false` and `CLOSED`. A test should check three things. The query is false right after view creation. It flips on each expand or collapse callback, with the listener called once per transition and the matching value. No listener call is made when none is registered or during view creation. `updateChannelsPages()` and everything the activity calls today are unchanged.

@@ -23,6 +23,32 @@
 	ChannelsListFragment mbottomFragment;
 	
 	SlidingUpPanelLayout mSlidingPannel;
+
+	/**
+	 * Receives the channel list's open/closed status each time the sliding panel finishes
+	 * expanding or collapsing.
+	 */
+	public interface OnChannelListStatusChangedListener {
+		void onChannelListStatusChanged(ChannelListStatus status);
+	}
+
+	ChannelListStatus mChannelListStatus = ChannelListStatus.CLOSED;
+	OnChannelListStatusChangedListener mStatusChangedListener;
+
+	public void setOnChannelListStatusChangedListener(OnChannelListStatusChangedListener listener) {
+		mStatusChangedListener = listener;
+	}
+
+	public boolean isChannelListOpened() {
+		return mChannelListStatus == ChannelListStatus.OPENED;
+	}
+
+	private void notifyChannelListStatus(ChannelListStatus status) {
+		mChannelListStatus = status;
+		if (mStatusChangedListener != null) {
+			mStatusChangedListener.onChannelListStatusChanged(status);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +84,7 @@
 				mbottomFragment.setChannelListStatusBtn(ChannelListStatus.OPENED);
 				mSlidingPannel.setEnableDragViewTouchEvents(false);
 				mSlidingPannel.setMotionEventSplittingEnabled(false);
+				notifyChannelListStatus(ChannelListStatus.OPENED);
 				
 			}
 			
@@ -66,6 +93,7 @@
 				mbottomFragment.setChannelListStatusBtn(ChannelListStatus.CLOSED);
 				mSlidingPannel.setEnableDragViewTouchEvents(true);
 				mSlidingPannel.setMotionEventSplittingEnabled(true);
+				notifyChannelListStatus(ChannelListStatus.CLOSED);
 			}
 			
 			@Override
@@ -73,7 +101,9 @@
 			}
 		});
 		
-		// Starts with the same touch settings that the collapse callback restores.
+		// Starts with the same touch settings and CLOSED status that the collapse callback
+		// restores; the listener is only told about later slides.
+		mChannelListStatus = ChannelListStatus.CLOSED;
 		mSlidingPannel.setEnableDragViewTouchEvents(true) ;
 		mSlidingPannel.setMotionEventSplittingEnabled(true);
 
